The default listener exception handler trusts whatever partition a deserialization failure names. If the failing consumer is not assigned that partition, the handler logs that it is seeking past the record and then fails itself with an IllegalStateException. Such a failure should be logged as concerning an unassigned partition, with the consumer's position left alone. Skipping a bad record on an assigned partition must keep working.

When a SerializationException arrives without a record, the handler takes topic, partition and offset from the message text, logs that it is seeking past the record, and calls seek on the consumer carried by the KafkaListenerException. Nothing between the parsing and the seek checks that the partition belongs to that consumer. Kafka's consumer only accepts a seek on a partition it is currently assigned and throws IllegalStateException otherwise, so the handler can fail while handling a failure, right after logging a seek that never happens.

For a failure raised by the consumer's own poll, the named partition is normally assigned, so the usual case works. The text alone does not prove where the exception comes from, though. A listener that reads from a second consumer can let that consumer's SerializationException escape, and if the failure reaches the handler without a record, it is treated as this consumer's own. That is probably most likely with listeners that take batches, but how the caller fills in the record still has to be checked. The new IllegalStateException then leaves handle and probably disturbs the polling loop. RecordingExceptionHandler calls super.handle, so it would pass through there as well.

Take a message ending in "for partition orders-3 at offset 17. If needed, please seek past the record to continue consumption." With a consumer assigned orders-3, the present lines seek to 18, and the new lines do the same with the same log text. With a consumer assigned only invoices-0, the present lines log "seeking past it" and then call seek for orders-3 with 18, which throws. The new lines find orders-3 absent from the assignment, log that it is not assigned to this consumer, and return without touching any position.

I ask the consumer for its assignment before seeking instead of catching IllegalStateException around the seek. The same exception type also signals a closed consumer, and a catch would hide that under a misleading message. Checking first also lets the log line tell the truth, because the "seeking past it" wording is used only where the seek follows. TopicPartition compares by topic and partition number, so looking up a freshly built one in the assignment set is sound. In the unassigned case I pass the cause to the logger too, since the stack trace is the best clue to which consumer really failed.

The check does not identify the origin completely: a foreign failure that names a partition this consumer also owns still leads to a seek. Telling those apart needs more than the assignment, so I leave that behaviour as it is. Both descriptive comments promise an unconditional seek and have to state the condition. A test should pin down two cases: an assigned orders-3 at offset 17 ends at position 18, and a consumer assigned only invoices-0 gets the same message, handle returns normally, and the position of invoices-0 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles listener failures by default. A failure tied to a record is logged with that record's
  * topic, partition and offset. A SerializationException without a record has those values parsed
- * from its message, and the consumer seeks one past the bad offset so polling moves on. Anything
- * else is only logged.
+ * from its message. If the consumer is assigned that partition, it seeks one past the bad offset so
+ * polling moves on; otherwise the failure is only logged and no position changes. Anything else is
+ * only logged.
  */
 package io.micronaut.configuration.kafka.exceptions;
 
@@ -22,7 +23,8 @@
 
 /**
  * Logs listener failures with the record's topic, partition and offset, and seeks past a record
- * that cannot be deserialized, so the next record is consumed.
+ * that cannot be deserialized, so the next record is consumed. The seek is made only on a partition
+ * that the failing consumer is assigned; a failure that names any other partition is only logged.
  */
 @Singleton
 @Primary
@@ -53,11 +55,19 @@
                 String topic = matcher.group(1);
                 int partition = Integer.parseInt(matcher.group(2));
                 long offset = Long.parseLong(matcher.group(3));
-                LOG.error("Kafka consumer [{}] failed to deserialize the record of topic [{}] partition [{}] offset [{}], seeking past it: {}",
-                        listener, topic, partition, offset, cause.getMessage());
-                // Seeking to offset + 1 (18 in the example) makes the next poll start after the
-                // record that could not be deserialized.
-                exception.getKafkaConsumer().seek(new TopicPartition(topic, partition), offset + 1);
+                TopicPartition topicPartition = new TopicPartition(topic, partition);
+                // The message may come from another consumer used inside the listener, and a seek on
+                // a partition that is not assigned throws an IllegalStateException.
+                if (exception.getKafkaConsumer().assignment().contains(topicPartition)) {
+                    LOG.error("Kafka consumer [{}] failed to deserialize the record of topic [{}] partition [{}] offset [{}], seeking past it: {}",
+                            listener, topic, partition, offset, cause.getMessage());
+                    // Seeking to offset + 1 (18 in the example) makes the next poll start after the
+                    // record that could not be deserialized.
+                    exception.getKafkaConsumer().seek(topicPartition, offset + 1);
+                } else {
+                    LOG.error("Kafka consumer [{}] failed on a record of topic [{}] partition [{}] offset [{}] that could not be deserialized, but the partition is not assigned to this consumer, not seeking: {}",
+                            listener, topic, partition, offset, cause.getMessage(), cause);
+                }
             } else {
                 LOG.error("Kafka consumer [{}] produced error: {}", listener, cause.getMessage(), cause);
             }
